Pages can ask changeOrientation for portrait ("1") or landscape ("0"), but once a page has switched, the Activity stays locked to one of the two. Let a page pass "2" to hand rotation back to the user's own setting. "1" and "0" must also work when the Activity is following the user. Hosts requesting any other orientation stay untouched, and unknown payloads are still ignored.

changeOrientation understands two payloads today. "1" moves the Activity from SCREEN_ORIENTATION_USER_LANDSCAPE to SCREEN_ORIENTATION_PORTRAIT, and "0" does the reverse. Each branch checks that the current request is exactly the opposite constant, so the two states form a closed pair. A video page that goes landscape for playback can only go back to a portrait lock afterwards. It has no way to say that it no longer cares and that the user may turn the device freely.

I want a third payload, "2", that requests SCREEN_ORIENTATION_USER. I prefer that constant to a purely sensor-driven one because the landscape branch already uses a USER_ variant, and this one respects the user's rotation preference in the same way. Calling it UNSPECIFIED would be less useful: the existing comment documents that state as one the method leaves alone, so a page that got there could never switch again.

Adding the branch alone would create a trap. With the Activity at SCREEN_ORIENTATION_USER, the present checks reject both "1" and "0", since neither opposite constant matches. Both branches therefore have to accept SCREEN_ORIENTATION_USER as a starting point too. The side effect is that a host which itself requests SCREEN_ORIENTATION_USER now responds to "1" and "0", where it ignores them today. I could remember in a field whether the page released the lock and so spare such hosts, but that memory would probably be lost if the Activity is recreated on rotation, leaving the page stuck again. Reading the state from the Activity is sturdier, and the wider behaviour is what a page asking for portrait expects.

Some concrete cases: with the Activity at USER_LANDSCAPE, "2" does nothing under the present lines and sets USER under the new ones. A following "1" then sets PORTRAIT, whereas the present check would compare USER with USER_LANDSCAPE and skip it. With the Activity at UNSPECIFIED, "2" is ignored just as "1" and "0" are, because the new branch only fires from PORTRAIT or USER_LANDSCAPE. That keeps the method's habit of never overriding a host orientation outside the set it manages. Repeating a payload that already holds changes nothing, and null or "3" still matches no branch.

Since all three branches compare the same value, I read the requested orientation once, after the null check on the Activity. The comment that describes the payloads and the opposite-constant rule becomes wrong, so it needs rewriting, and the method's Javadoc should list the accepted values for page authors. Tests should pin down the round trip from PORTRAIT through "0", "2" and "1", the step from USER to landscape on "0", and the unchanged UNSPECIFIED case for all three payloads.

@@ -193,6 +193,11 @@
 
     /**
      * 横竖屏切换
+     * <ul>
+     * <li>"1"：竖屏</li>
+     * <li>"0"：横屏</li>
+     * <li>"2"：跟随用户的系统旋转设置</li>
+     * </ul>
      */
     @JavascriptInterface
     public void changeOrientation(String data) {
@@ -203,19 +208,29 @@
         if (activity == null) {
             return;
         }
-        // Payload "1" asks for portrait and "0" for landscape, and any other value, including
-        // null, is ignored. Each switch happens only when the current requested orientation is
-        // exactly the opposite constant. For example, "1" while the Activity requests
-        // SCREEN_ORIENTATION_USER_LANDSCAPE sets PORTRAIT, but "1" while it requests UNSPECIFIED
-        // leaves it unchanged.
+        // Payload "1" asks for portrait, "0" for landscape and "2" for following the user's
+        // rotation setting. Any other value, including null, is ignored. Each switch happens only
+        // when the current requested orientation is one of the other two constants used here. For
+        // example, "1" while the Activity requests SCREEN_ORIENTATION_USER_LANDSCAPE or
+        // SCREEN_ORIENTATION_USER sets PORTRAIT, but "1" while it requests UNSPECIFIED leaves it
+        // unchanged.
+        int current = activity.getRequestedOrientation();
         if (TextUtils.equals(data, "1")) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            if (current == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    || current == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
         } else if (TextUtils.equals(data, "0")) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || current == ActivityInfo.SCREEN_ORIENTATION_USER) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            }
+
+        } else if (TextUtils.equals(data, "2")) {
+            if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || current == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         }
     }
